The face sync tests depend on timing and on the order they run in. The chunked-picture test runs card 1004's sync, which finishes on a background thread, but it reads the library straight away without waiting. That test also leaves "f4.jpg" in Server's static chunked list. The upload check picks "the last" matching entry from Server's static uploads map, which can still hold entries from an earlier test. Each test should wait for the sync it starts, begin with clean backend state, and check uploads and failures exactly, so a pass means the sync really did what the test claims.

The first test already accepts that card 1004's sync finishes on a background thread. After calling `view.syncRemoteFacePictures()` it polls `idle()` up to 400 times, about 20 s, until the "distinguish" key appears. The chunked test uses the same card 1004 but asserts `UserDataUtil.getUserById("f4").getName()` right after the call. If the worker thread has not registered f4 by then, `getUserById` returns null and the test fails with a NullPointerException. If it happens to pass, that is a lucky thread interleaving, not a sign that the backend's length-less picture was read in full. This is a real race in the lines as they stand, and it is the main thing to fix.

I want one waiting routine that both 1004 tests share, not a copy of the loop. The first test's loop also has a weakness: when its 400 rounds run out, it falls through silently. The threshold assertions then report 0.0 against 0.82, which hides the real cause, a sync that never finished. The shared `awaitSync()` keeps the same bound of 400 × 50 ms. It ends with `assertTrue("the sync did not finish in time", ...)` so a timeout is reported as a timeout.

The first test also relies on more than the thresholds. Right after the loop it reads CurrentFaces.json from the external cache. The existing comment only says that once "distinguish" exists the thresholds are stored. It does not say the face list has been written. So the wait condition becomes "distinguish" present and the CurrentFaces.json file present. This is strictly more than before, so it cannot make the first test fail in a case it would have passed. It also gives the chunked test a point where both the library and the saved list can be read safely.

The second problem is shared static state. `Server.uploads` and `Server.chunked` are static fields read through `ReflectionHelpers.getStaticField`. `Backend.ensureStarted()` probably starts the backend only once for the whole run. Robolectric gives each test a fresh application, but nothing in these lines resets those two fields. Take the order where the chunked test runs before the first test. The first test's server then still has "f4.jpg" in `chunked`, so its f4 picture is also sent without a length. The first test quietly stops covering the ordinary path. Its result depends on the order JUnit happens to choose.

The upload check has the same flaw. The loop walks every entry of the uploads map and keeps the last one whose key starts with "1004/" and ends with "-CurrentFaces.json". The chunked test also syncs card 1004 and probably uploads a 1004 face list. So when the first test runs later, the map can hold two matching entries. Which one counts as "last" depends on the map's iteration order, not on when each was uploaded. The earlier test's list may differ from the file this test just saved, for example in the recorded picture times. The assertion can then fail for a reason unrelated to the code under test. It can also pass while the current sync uploaded nothing at all.

Clearing both static collections in `setUp`, right after `FILES.mkdirs()`, removes both leaks at the source. I considered removing only "f4.jpg" from `chunked` at the end of the chunked test. But that cleanup is skipped if the test fails partway, and it does nothing for uploads. Clearing in `setUp` runs before every test whatever happened before, and it matches how the tests already reach these fields through reflection. A setUp comment explains why, since clearing a backend's state from a test otherwise looks odd.

With the map emptied, the first test can say exactly what it means. It runs one sync for card 1004, so there should be exactly one matching upload, and it must equal the saved bytes. A small `uploads(cardId)` helper collects the matching values into a list, using the same prefix and suffix test as before. The first test then asserts `assertEquals(1, uploaded.size())` followed by `assertArrayEquals(saved, uploaded.get(0))`. This is sharper than before. The old version accepted any number of uploads as long as the last one iterated matched. A null `uploaded` only surfaced as a generic array failure.

The same helper lets the other tests pin down more behaviour they currently take for granted. In the card 1001 test, the first sync should upload the list that names f2 as failed, and it should upload it unchanged. That sync probably uploads just as card 1004's does, since both go through `syncRemoteFacePictures`. So I assert one upload for "1001" equal to the saved file's bytes. For card 1999, the backend answers the face list with 404, and the test already checks that no CurrentFaces.json is written. It should also check that nothing is uploaded for "1999". A sync that cannot fetch the list has nothing valid to send. I update the comment there so it names both outcomes.

The card 1001 test reads only the first entry of `failedFaceInfos`. If a bug listed f1 as failed as well, while also registering it, the test would not notice. One more `assertEquals(1, ...size())` before reading element 0 closes that gap without changing what the test expects.

The chunked test has only one check: the user's name. A picture cut short would most likely make registration fail. The sync would then put f4 under `failedFaceInfos` rather than in the library. So after waiting, I also read the saved group and assert two things: `currentFaceInfos` names f4, and `failedFaceInfos` is empty. This ties the test to its stated purpose, that the whole image was read. The second test already relies on `failedFaceInfos` being written as an empty array after a clean sync. I expect the same shape for card 1004, though that still has to be checked when the test runs.

Reading the saved file's raw bytes now happens in two places, so `savedBytes()` returns them and `savedGroup()` parses its result. `savedGroup` behaves exactly as before for its existing callers. The new helpers only need `ArrayList`, so that is the one import added. `List` and `Map` are already imported. I leave the picture files in FILES alone. Every test writes the pictures it uses before starting, so leftovers do not change any outcome. Deleting them could also remove files the backend might rely on.

Two examples show the difference. In the chunked test as written, the sync call returns while the worker is still fetching f4.jpg, and `getUserById("f4")` yields null, so the test dies with a NullPointerException. With the change, `awaitSync()` idles in 50 ms rounds until "distinguish" and CurrentFaces.json both exist. After that, f4 is "Zhou Si", listed as current, and has no failures. In the second example, the chunked test runs first and the first test runs afterwards. Today the first test inherits `chunked = ["f4.jpg"]` and two "1004/…-CurrentFaces.json" uploads, and it compares against whichever one iterates last. With the change, `chunked` and `uploads` start empty, and the first test sees exactly its own single upload.

None of this loosens a check. Every existing assertion stays, the threshold values and names are unchanged, and the code under test is not touched. The tests now wait for what they read and reject states that they used to let through.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,11 @@
         // first picture write fails.
         Backend.ensureStarted();
         FILES.mkdirs();
+        // Server's uploads and chunked are static and outlive a single test, so without clearing
+        // them an earlier test's uploads, and the picture syncRegistersAPictureSentWithoutLength
+        // marks as chunked, would reach the next test and decide its outcome.
+        ReflectionHelpers.<Map<String, byte[]>>getStaticField(Server.class, "uploads").clear();
+        ReflectionHelpers.<List<String>>getStaticField(Server.class, "chunked").clear();
     }
 
     @Test
@@ -94,12 +100,9 @@
         byte[] old = UserDataUtil.getUserById("f4").getFeature();
 
         view.syncRemoteFacePictures();
-        // Polls for up to 400 x 50 ms, about 20 s, because this sync finishes on a background
-        // thread; the "distinguish" key is written late, so once it exists the thresholds are
-        // stored.
-        for (int i = 0; i < 400 && !sp.contains("distinguish"); i++) {
-            idle();
-        }
+        // This card's sync finishes on a background thread, so wait until it has stored its
+        // thresholds and its face list before reading either.
+        awaitSync();
         assertEquals(0.82f, sp.getFloat("control", 0), 0);
         assertEquals(0.95f, sp.getFloat("distinguish", 0), 0);
         // cleared first: f4 is unchanged on the server, yet registered again from its picture
@@ -109,17 +112,12 @@
         assertFalse(Arrays.equals(old, UserDataUtil.getUserById("f4").getFeature()));
         byte[] saved = Files.readAllBytes(new File(app.getExternalCacheDir(), "CurrentFaces.json").toPath());
         assertEquals("f4", JSON.parseObject(new String(saved, StandardCharsets.UTF_8)).getJSONArray("currentFaceInfos").getJSONObject(0).getString("faceId"));
-        byte[] uploaded = null;
-        // Server keeps uploads in a static map keyed by path; entries under 1004/ ending in
-        // -CurrentFaces.json are this card's face lists, and the last matching entry is kept.
-        for (Map.Entry<String, byte[]> upload : ReflectionHelpers.<Map<String, byte[]>>getStaticField(Server.class, "uploads").entrySet()) {
-            if (upload.getKey().startsWith("1004/") && upload.getKey().endsWith("-CurrentFaces.json")) {
-                uploaded = upload.getValue();
-            }
-        }
-        // The uploaded bytes must equal the saved file byte for byte, so the file written to the
-        // cache is the one sent.
-        assertArrayEquals(saved, uploaded);
+        // The test runs one sync for card 1004 and setUp emptied Server's uploads, so exactly one
+        // face list has been uploaded; its bytes must equal the saved file byte for byte, so the
+        // file written to the cache is the one sent.
+        List<byte[]> uploaded = uploads("1004");
+        assertEquals(1, uploaded.size());
+        assertArrayEquals(saved, uploaded.get(0));
         // One more idle runs the UI update posted after the sync, so the library count text has
         // been set before it is read.
         idle();
@@ -144,9 +142,13 @@
         assertNull(UserDataUtil.getUserById("f2"));
         JSONObject saved = savedGroup();
         assertEquals(1, saved.getJSONArray("currentFaceInfos").size());
+        assertEquals(1, saved.getJSONArray("failedFaceInfos").size());
         JSONObject failed = saved.getJSONArray("failedFaceInfos").getJSONObject(0);
         assertEquals("f2", failed.getString("faceId"));
         assertEquals("注册失败", failed.getString("clientTag"));
+        // The face list naming the failure is uploaded as well, byte for byte as it was saved.
+        assertEquals(1, uploads("1001").size());
+        assertArrayEquals(savedBytes(), uploads("1001").get(0));
 
         // f1's picture changes after the sync (updated), f2's picture now has a face (added)
         byte[] old = UserDataUtil.getUserById("f1").getFeature();
@@ -172,7 +174,15 @@
         ReflectionHelpers.<List<String>>getStaticField(Server.class, "chunked").add("f4.jpg");
         start("1004");
         view.syncRemoteFacePictures();
+        // Card 1004's sync finishes on a background thread, as in the first test, so the library
+        // is read only once the sync has stored its results.
+        awaitSync();
         assertEquals("Zhou Si", UserDataUtil.getUserById("f4").getName());
+        // A picture cut short would fail to register; the whole image was read only if f4 is
+        // listed as current and nothing failed.
+        JSONObject saved = savedGroup();
+        assertEquals("f4", saved.getJSONArray("currentFaceInfos").getJSONObject(0).getString("faceId"));
+        assertTrue(saved.getJSONArray("failedFaceInfos").isEmpty());
     }
 
     @Test
@@ -182,9 +192,10 @@
         assertTrue(FaceServer.getInstance().register(app, nv21(LI), 64, 64, "x9", "Wang Wu"));
         view.syncRemoteFacePictures();
         assertEquals("Wang Wu", UserDataUtil.getUserById("x9").getName());
-        // When the face list cannot be fetched, no CurrentFaces.json is written and the local face
-        // x9 survives.
+        // When the face list cannot be fetched, no CurrentFaces.json is written or uploaded and
+        // the local face x9 survives.
         assertFalse(new File(app.getExternalCacheDir(), "CurrentFaces.json").exists());
+        assertTrue(uploads("1999").isEmpty());
     }
 
     private void start(String cardId) {
@@ -202,7 +213,37 @@
 
     private JSONObject savedGroup() throws Exception {
         // Reads the CurrentFaces.json that the last sync wrote into the external cache.
-        return JSON.parseObject(new String(Files.readAllBytes(new File(app.getExternalCacheDir(), "CurrentFaces.json").toPath()), StandardCharsets.UTF_8));
+        return JSON.parseObject(new String(savedBytes(), StandardCharsets.UTF_8));
+    }
+
+    private byte[] savedBytes() throws Exception {
+        // The raw bytes of the CurrentFaces.json that the last sync wrote into the external cache.
+        return Files.readAllBytes(new File(app.getExternalCacheDir(), "CurrentFaces.json").toPath());
+    }
+
+    private static List<byte[]> uploads(String cardId) {
+        // Server keeps uploads in a static map keyed by path; entries under the card's folder
+        // ending in -CurrentFaces.json are that card's face lists. setUp empties the map, so every
+        // entry found here was uploaded during the running test.
+        List<byte[]> found = new ArrayList<>();
+        for (Map.Entry<String, byte[]> upload : ReflectionHelpers.<Map<String, byte[]>>getStaticField(Server.class, "uploads").entrySet()) {
+            if (upload.getKey().startsWith(cardId + "/") && upload.getKey().endsWith("-CurrentFaces.json")) {
+                found.add(upload.getValue());
+            }
+        }
+        return found;
+    }
+
+    private void awaitSync() throws Exception {
+        // Polls for up to 400 x 50 ms, about 20 s, for a sync that finishes on a background
+        // thread; the "distinguish" key is written late, so once it and CurrentFaces.json exist
+        // the thresholds and the face list are stored. A sync that never finishes fails here
+        // instead of letting later checks read a half-finished state.
+        File faces = new File(app.getExternalCacheDir(), "CurrentFaces.json");
+        for (int i = 0; i < 400 && !(sp.contains("distinguish") && faces.exists()); i++) {
+            idle();
+        }
+        assertTrue("the sync did not finish in time", sp.contains("distinguish") && faces.exists());
     }
 
     /* a 64 x 64 picture on a dark background, with the face's cells (8 x 8 pixels each) in its middle */
